The launcher runner crashes in its last step whenever the opened screen is not exactly what it assumes. It casts the launcher activity to a FragmentActivity and whatever sits at R.id.map to a SupportMapFragment, and it prints the first marker's title without checking that any marker exists. A plain Activity, a different fragment under that id, or a map that starts empty all end the run with an exception after the views have been printed. The map readout should be skipped when there is no map, and should report zero markers instead of failing.

The runner resolves the launch intent, builds and sets up the activity, idles the main looper and prints the view tree. Then it reads the map. That last part rests on three assumptions. It casts `activity` to `android.support.v4.app.FragmentActivity`. It casts the result of `findFragmentById(R.id.map)` to `SupportMapFragment`. It calls `map.getMarkers().get(0).getTitle()`. The header comment says the map is read only "if the layout has one", but only the null check on the fragment matches that. The other two assumptions are just trusted. The inline comment even admits that `get(0)` expects a marker to exist.

Each assumption is a real crash path for this runner, whose whole job is to open whatever the manifest names as the launcher. If that launcher class extends `Activity` but not `FragmentActivity`, the `asSubclass(Activity.class)` check passes, the screen opens and its views print, and then the cast throws a ClassCastException. If the layout reuses the id `map` for some other support fragment, the second cast throws. If the map is there but `onMapReady` adds no markers, for example because it waits for a location fix, `get(0)` on an empty list throws. That is probably an IndexOutOfBoundsException with index 0 and size 0. In each case the run ends in an error, even though the screen opened correctly.

The fix has one purpose: make the map readout follow the rule the header already states, and report an empty map honestly. I will move the lookup into a small private helper. It returns the `SupportMapFragment`, or null when the activity is not a `FragmentActivity` or when the fragment at `R.id.map` is missing or of another type. Both checks use `instanceof` before the cast. The existing `if (fragment != null)` then covers all three "no map" cases the same way. Today's behaviour for a missing fragment, printing nothing about the map, stays as it is, and the new cases join it.

I considered printing a line such as "no map" when the checks fail. I decided against it. Today a screen without a map fragment prints no map line, and I do not want to change the output for screens that already work. Silence for "no map" matches both the current behaviour and the comment. Catching the ClassCastException around the old casts would also work, but it would hide real errors inside `getSupportFragmentManager` and read worse than two type checks.

For the markers, I will take the count once from `map.getMarkers().size()`. When the count is above zero, the first title is formatted as `, first "<title>"`. Otherwise that part is an empty string. I only use `size()` and `get(0)`, which the file already calls on that list, so I make no assumption about its exact type. The printed line keeps its order and wording: camera, zoom, count, the optional first title, then my location. A map with markers therefore prints exactly what it prints today.

Two examples. Suppose the launcher is a plain `Activity`. Today the views print, and then `(FragmentActivity) activity` throws, failing the run. With the change, the helper returns null, the views print and nothing follows. Now suppose the map exists, the camera is at some target with zoom 12, and there are no markers. Today `get(0)` throws after the views. With the change, the line reads `Map: camera <target> zoom 12.0, 0 markers, my location true`, assuming the location layer is enabled. With two markers whose first title is "Home", the output is the same as today: `..., 2 markers, first "Home", my location ...`.

Other things have to change too. The fully qualified `android.support.v4.app.FragmentActivity` in the cast goes away. The helper needs `FragmentActivity` and the support `Fragment` type, so I add imports for both next to the other `android.` imports. The inline comment about `get(0)` is no longer true and must be replaced with one that says why the title is optional. The header sentence about reading the map last should now state the actual conditions: a FragmentActivity, a SupportMapFragment at `R.id.map`, and a count of 0 with no title for an empty map.

Edge cases: a `FragmentActivity` with no fragment at that id still gives null, as before. A `SupportMapFragment` subclass still passes `instanceof`, as it passed the cast. I leave `getMap()` alone, since nothing in these lines shows how it behaves before the map is ready. The launch-intent failure described in the earlier comment is unrelated and stays as it is.

A check of this behaviour should run the runner on three kinds of screen. First, a launcher that is a plain Activity, which should finish with views printed and no map line. Second, a map screen that adds no markers, which should print a count of 0 and no `first`. Third, a map screen with markers, which should print the same line as today.

@@ -2,8 +2,9 @@
  * Grants the permissions before the activity exists, resolves the launch intent to its Activity
  * class, runs the full setup lifecycle and then drains the main looper, so callbacks posted during
  * startup, such as getMapAsync's, have run before anything is printed. print walks the view tree
- * depth first, adding two spaces of indent per level. The map fragment, if the layout has one, is
- * read last.
+ * depth first, adding two spaces of indent per level. The map fragment is read last, and only when
+ * the screen is a FragmentActivity whose layout holds a SupportMapFragment at R.id.map; a map with
+ * no markers is reported with a count of 0 and no first title.
  */
 package com.bellevio.samdk.fise;
 
@@ -13,6 +14,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -53,15 +56,28 @@
 
         System.out.println("Opened " + screen.getName() + ", views:");
         print(activity.getWindow().getDecorView(), "  ");
-        SupportMapFragment fragment = (SupportMapFragment) ((android.support.v4.app.FragmentActivity) activity)
-                .getSupportFragmentManager().findFragmentById(R.id.map);
+        SupportMapFragment fragment = findMap(activity);
         if (fragment != null) {
             GoogleMap map = fragment.getMap();
-            // get(0) expects at least one marker to exist once the looper has gone idle.
+            int markers = map.getMarkers().size();
+            // The screen may open before any marker is added; the first title is printed only if
+            // there is a first marker.
+            String first = markers > 0 ? ", first \"" + map.getMarkers().get(0).getTitle() + "\"" : "";
             System.out.println("Map: camera " + map.getCameraTarget() + " zoom " + map.getCameraZoom() + ", "
-                    + map.getMarkers().size() + " markers, first \"" + map.getMarkers().get(0).getTitle()
-                    + "\", my location " + map.isMyLocationEnabled());
+                    + markers + " markers" + first + ", my location " + map.isMyLocationEnabled());
         }
+    }
+
+    /**
+     * Returns the screen's map fragment, or null when the screen is not a FragmentActivity or
+     * R.id.map is missing or holds some other kind of fragment.
+     */
+    private static SupportMapFragment findMap(Activity activity) {
+        if (!(activity instanceof FragmentActivity)) {
+            return null;
+        }
+        Fragment fragment = ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.map);
+        return fragment instanceof SupportMapFragment ? (SupportMapFragment) fragment : null;
     }
 
     private static void print(View view, String indent) {
